When the group dialog opens, it looks only at the first group in the list. If a later group arrives already checked, its check is wiped and the collect button starts disabled, so the user must find and pick it again. An empty list crashes the dialog. It should open with the already checked group selected and ready to confirm, and with no groups it should open with collect disabled.

The opening state comes from initFirst, which passes list[0] to resetStatus whatever the other rows hold. resetStatus treats its argument as the row the user just tapped: the row with the same group id decides the collect button, and every other row gets isChecked = false. That is right for a tap, but on opening it means that a check on any later row is discarded before the user can act on it. With an empty list, list[0] throws an IndexOutOfBoundsException.

Take a list with A unchecked and B checked. Today resetStatus receives A, so the button turns gray and stops being clickable, B loses its check, and groupId is not updated. With the new lines, initFirst picks B, so A stays unchecked, B stays checked, the button is clickable in colorPrimary, and groupId becomes B's id. For an empty list the button is simply gray and not clickable, and resetStatus is never called.

I pick the starting row as the first checked item and fall back to the first item when none is checked. The fallback keeps the present result for a fully unchecked list: a gray button and no selection. If the first item is checked, it still wins, even when later items are checked too, so single selection holds as before. I considered matching rows against the groupId the dialog already holds, but the isChecked flag is what resetStatus reads and what the list itself carries. Using groupId would add a second source of truth, and I would first have to check what it contains for each dialog type.

The empty case needs the gray, non-clickable state without any item to hand to resetStatus. That state is currently written inline in one branch there, next to the colorPrimary branch. Copying it into initFirst would leave two versions to keep in step, so I move the button styling into one small private function that takes a Boolean and call it from both places. In resetStatus, groupId is still assigned only when the item is checked, so unchecking a row leaves the last id in place, as it does now. The class comment says that initFirst works on the first item, which stops being true, so it has to change as well.

A test should pin down four openings: the first row checked, only a later row checked, no row checked, and an empty list. For the second, it should assert the surviving check, the clickable button and the recorded groupId. One more case should open with B checked and then tap A, expecting B to clear and groupId to move to A's id. Whether something earlier in the flow already keeps empty lists away from this dialog still has to be checked, but handling them here does no harm if so.

@@ -2,8 +2,9 @@
  * Lets the user put a video into one chosen group: "create" adds it and "change" moves it, each
  * through the inherited videoCollectOperator. The list is single-select. Each row tap flips that
  * row's flag and calls resetStatus, which clears the other rows, turns the collect button on or
- * off and records the chosen groupId. initFirst applies the same logic to the first item. The
- * create-group button opens the activity for making a new group instead.
+ * off and records the chosen groupId. initFirst applies the same logic to the row that is already
+ * checked when the dialog opens, or to the first item if none is. The create-group button opens
+ * the activity for making a new group instead.
  */
 package com.beltenor.collect.dialog
 
@@ -41,16 +42,9 @@
         for (bean in adapter.getDataSource()) {
             if (bean.groupItem.id == collectItem.groupItem.id) {
                 if (collectItem.isChecked) {
-                    collect.isClickable = true
-                    collect.setShape(
-                        R.color.colorPrimary,
-                        R.color.colorPrimary, 30.0f
-                    )
                     groupId = bean.groupItem.id
-                } else {
-                    collect.isClickable = false
-                    collect.setShape(R.color.colorGray6, R.color.colorGray6, 30.0f)
                 }
+                setCollectClickable(collectItem.isChecked)
             } else {
                 bean.isChecked = false
             }
@@ -77,9 +71,21 @@
     }
 
     override fun initFirst(list: List<VideoCollectItemBean>) {
-        // Uses the first item's checked flag as the starting state; list[0] throws on an empty
-        // list.
-        resetStatus(list[0])
+        // A row that arrives checked stays selected; otherwise the first item sets the state.
+        val startItem = list.firstOrNull { it.isChecked } ?: list.firstOrNull()
+        if (startItem == null) {
+            // No groups yet: nothing can be collected until one is created.
+            setCollectClickable(false)
+        } else {
+            resetStatus(startItem)
+        }
+    }
+
+    /** Switches the collect button between primary and clickable, and gray and not clickable. */
+    private fun setCollectClickable(clickable: Boolean) {
+        val color = if (clickable) R.color.colorPrimary else R.color.colorGray6
+        collect.isClickable = clickable
+        collect.setShape(color, color, 30.0f)
     }
 
     override fun initView(contentView: View) {
